When a CNG employee sales request succeeds, the dashboard freezes before the sales screen opens. The whole sales list is packed into the launch on the UI thread, so the stall grows with the number of records, and it comes just after the progress dialog has gone. Please keep the UI responsive while the list is prepared. The progress dialog should stay visible until the sales screen is launched, so that the user sees activity and cannot tap the dashboard in between. The sales screen must receive the same extras as today, and error handling must not change.

On a successful response with status true, onResponse dismisses the progress dialog, puts the position and the list into an Intent and calls startActivity. Putting the list into the Intent is cheap, because the extras only hold a reference. The cost comes inside startActivity, where the platform writes the extras into a Parcel to hand them to the system. The cast to Serializable suggests that the records are plain Serializable objects, so each of them probably goes through Java serialization, which is reflective and allocates a lot. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so all of this probably runs on the UI thread.

The amount of work grows with the length of the list, and a daily sales list has no bound in this code. The order makes it look worse: the dialog is already gone when the writing starts, so the user looks at a dashboard that does not react. The goal is to move the writing to another thread without changing what AllCNGEMPDailySalesActivity receives.

The obvious ways to avoid the cost are a Parcelable record type or a shared holder for the list. Both need changes in the receiving activity or in the data class, which probably reads emp_sales as a serializable extra today. Calling startActivity from a worker thread would move the cost too, but that method also touches the window of the activity, so I do not want it off the main thread. Instead I use a property of Bundle: one that has been read back from a Parcel keeps its content as raw bytes until somebody asks for a value. Writing such a Bundle again copies the bytes and does not serialize the objects a second time. So parcelledExtras builds the two extras, writes them to a Parcel and reads the Bundle back, all on a worker thread. The main thread then only attaches the result and starts the activity.

How the Bundle is attached matters. Intent.putExtras merges into the existing extras and unpacks the incoming Bundle to do so, which would bring deserialization onto the main thread and lose the benefit. Intent.replaceExtras makes a copy that stays packed, and nothing is lost because the new Intent has no other extras. The keys type and emp_sales and their value types stay as they are, since putInt and putSerializable store what the two putExtra calls store. Reading the Bundle back copies its bytes out of the Parcel, so recycling that Parcel in the finally block is safe.

The dialog needs a new place in the order. If it were still dismissed at the top of onResponse, the dashboard would accept taps while the worker runs, and a second tap could request and open the screen twice. I therefore dismiss it on the main thread just before the launch, and the two error branches dismiss it themselves before they show their message. If the activity is destroyed while the worker runs, the situation is the same as when it is destroyed while the request is pending, only over a slightly longer wait. A record that cannot be serialized still ends in an uncaught exception, now raised on the worker thread, and the cast itself stays in onResponse.

Take position 2 and a successful body with status true and 500 records. Under the present lines the dialog closes, and then the main thread writes all 500 records inside startActivity. Under the new lines the worker writes the 500 records while the dialog keeps animating, and the main thread then dismisses it and launches with type 2 and the same 500 records. With a 401 response, the dialog closes and Constants.serverErrorMsg receives 401, both before and after.

A test should pin down that the started Intent yields type and an equal emp_sales list after the worker has finished. It should also check that the dialog is still showing until that launch, and that it is dismissed before the alert for status false and before the server error message. DashboardActivity passes itself and the position when it enqueues this callback, and the constructor keeps its signature, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Retrofit request for CNG employee sales into either the sales screen or a
- * message shown over DashboardActivity. onResponse and onFailure each dismiss the progress dialog
- * first, so it never stays open after the call ends. For a 2xx response, a body with status true
- * sends its response list under emp_sales and the position as type to AllCNGEMPDailySalesActivity.
+ * message shown over DashboardActivity. The progress dialog is dismissed before any message is
+ * shown, and on success just before the sales screen starts. For a 2xx response, a body with status
+ * true sends its response list under emp_sales and the position as type to
+ * AllCNGEMPDailySalesActivity. These extras are written to a Parcel on a worker thread.
  * Status false shows the body's error, and other codes go to Constants.serverErrorMsg. On a
  * connectivity failure, the snackbar's Retry calls cngEMPSalesList with the same position.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import com.velnobex.meghagas.KLog
@@ -18,31 +21,58 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ListCNGEMPSales
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CngEmpSalesListCallback (private var progressDialog: ProgressDialog, private var dashboardActivity: DashboardActivity, private var position: Int)  : Callback<ListCNGEMPSales>{
     override fun onResponse(call: Call<ListCNGEMPSales>, response: Response<ListCNGEMPSales>) {
-        progressDialog.dismiss()
         if (response.isSuccessful) {
             // Because of the !!, a 2xx response with no body throws a NullPointerException here.
             var listCNGEMPSales = response.body()
             if (listCNGEMPSales!!.status) {
-                var intent = Intent(dashboardActivity.mContext, AllCNGEMPDailySalesActivity::class.java)
-                intent.putExtra("type", position)
-                // The cast selects the Serializable overload of putExtra, so the list reaches the
-                // new activity as a serialized extra.
-                intent.putExtra("emp_sales", listCNGEMPSales.response as Serializable)
-                dashboardActivity.startActivity(intent)
+                openSalesScreen(listCNGEMPSales.response as Serializable)
             } else {
+                progressDialog.dismiss()
                 dashboardActivity.showAlert(listCNGEMPSales.error)
             }
 
         } else {
             // Codes outside 200..299, for example 401, land here. onFailure is only reached when
             // the request produced no usable response.
+            progressDialog.dismiss()
             Constants.serverErrorMsg(response.code(), dashboardActivity.mContext)
+        }
+    }
+
+    // Writing a long list to a Parcel is slow, so it happens on a worker thread. The dialog stays up
+    // until the launch, which keeps the dashboard from taking taps in the meantime.
+    private fun openSalesScreen(empSales: Serializable) {
+        thread {
+            val extras = parcelledExtras(empSales)
+            dashboardActivity.runOnUiThread {
+                progressDialog.dismiss()
+                val intent = Intent(dashboardActivity.mContext, AllCNGEMPDailySalesActivity::class.java)
+                // replaceExtras keeps the extras packed, putExtras would unpack them here.
+                intent.replaceExtras(extras)
+                dashboardActivity.startActivity(intent)
+            }
+        }
+    }
+
+    // A Bundle read back from a Parcel holds raw bytes, which startActivity only has to copy.
+    private fun parcelledExtras(empSales: Serializable): Bundle {
+        val extras = Bundle()
+        extras.putInt("type", position)
+        extras.putSerializable("emp_sales", empSales)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(dashboardActivity.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
